The photo viewer test shares only one photo: it opens the viewer on the second item, moves to the first and checks the bytes sent. A viewer that always sent the first photo would pass just as well. Please cover the other ways a foster reaches the share button: moving on to a later photo, sharing the tapped photo without moving, and sharing again from the same viewer after moving. Every share must send the photo then on screen, with all the checks made today. The test should also fail if its two sample photos are indistinguishable.

The present test stores an older photo on day 18_000 and a newer one on day 18_010, then taps grid row 1. It expects the pager to stand at item 1, sets `pager.currentItem` to 0, shares, and compares the bytes read through the content resolver with `newer`. The header comment describes exactly this single route: open, move the pager, tap share, compare.

That route rules out one mistake and misses another. A viewer that shares whatever it was opened on would send the older photo, and the comparison with `newer` would fail. A viewer that ignores the pager altogether and always sends item 0 would pass, because item 0 is also the page the test moves to. The expected photo and the laziest wrong answer are the same file, so the test cannot claim that the share follows the screen.

The smallest cure is a case where the expected photo is neither the first item nor the one tapped. Opening on row 0 and moving to item 1 does that with the two photos already in use. Under the present lines, a viewer stuck on item 0 sends the green newer photo and is compared with the green newer photo, so it passes. In the new case the same viewer still sends the green photo, but the expected file is the blue older one, and `assertArrayEquals` fails. A correct viewer sends the blue file and passes.

The second missing case is sharing without any page change. A viewer that learns its position only from page-change callbacks could be right after a swipe and wrong straight after it opens. The third is a second share from the same viewer, because the photo is shared as a saved file, and a file kept from the first share could be sent again by mistake. One test can cover both: open on row 1, share and expect `older`, then move to item 0, share and expect `newer`. I do not add a separate test for sharing the tapped photo, since the first half of this one already is that test.

Three tests need the same long opening and the same long list of checks, so I split the existing body instead of copying it. `openViewer` takes the grid row, stores both photos, opens the gallery tab, taps the row and returns the viewer. `assertShares` takes the viewer and the expected file, and holds everything from the permission grant to the byte comparison. Because the existing checks move into it as they stand, each new case gets the full set, and none is dropped from the old one. The only one that changes its operand is the byte comparison, which now uses the file passed in.

A third photo would be another way to separate the first item, the tapped item and the shown item. I decide against it, because two photos are enough once the pager is moved in both directions. A third would also change the picture that `MediaSupport.save` records under "media-photo-viewer" if the gallery were seeded in one shared place. That save stays in the original test only, before the pager moves, so it still records the viewer on the older photo.

The helpers need a type for the viewer. What `AppTestSupport.follow` declares as its result does not appear at the call, but the test already asserts that the object's class is `GalleryDetailActivity`. I keep that assertion first and cast after it. If the wrong screen opens, the failure is then still the clear class comparison and not a cast exception. The position check also stays, but it compares with the row passed in, so a tap on row 0 must open item 0 and a tap on row 1 must open item 1.

The seeding order matters as well. Today `MediaSupport.fosterMain()` runs before the photos are stored, and `openFoster(main)` runs after them. Whether another order would work probably depends on how that support code sets up its data, so `openViewer` keeps the order. The two files are needed by the tests after `openViewer` returns, so they become `lateinit` properties named `older` and `newer`. JUnit creates a new instance of the class for each test, so no file carries over from one case to the next.

All of these cases rest on the two files having different bytes. The colours are blue and green, so they should differ, but nothing checks it today. If both files ever came out identical, every comparison would pass whichever photo was sent. A single `assertFalse` on `contentEquals` right after the photos are stored closes that hole, and it needs one new import.

The repeated share leaves one question that I do not settle. After the second share, the URI from the first may or may not still lead to the older photo, depending on how the viewer names its saved files. I read each URI straight after its own share and assert nothing about it later, because the present test makes no such promise. It still has to be checked by running the suite that the viewer sends a second intent from the same instance and that granting the storage permissions twice is harmless; I expect both to hold.

Three comments would become false or too narrow and need to change with the code. The header speaks of one test that moves the pager and then shares. The comment above the grid tap mentions only row 1, while the row now varies. The comment on the byte comparison says that the saved file is the newer upload, which is true in only some of the cases. The original test keeps its name and its route, so its failure still means the same thing.

@@ -1,9 +1,9 @@
 /*
  * Puts two photos of Biscuit in Firebase Storage and petMultimedia, opens the foster's gallery tab
- * and taps a photo to open GalleryDetailActivity. It then moves the pager and taps share. The test
- * checks that the send intent carries a FileProvider URI whose bytes match the photo now on
- * screen. photo() writes a JPEG to the cache, uploads it, and records its download URL with a
- * creation day that decides where it appears in the gallery.
+ * and taps a photo to open GalleryDetailActivity. The tests then tap share, before or after moving
+ * the pager. Each share must send an intent that carries a FileProvider URI whose bytes match the
+ * photo now on screen. photo() writes a JPEG to the cache, uploads it, and records its download
+ * URL with a creation day that decides where it appears in the gallery.
  */
 package app.media
 
@@ -23,6 +23,7 @@
 import com.tordavik.cages.presentation.gallery_detail.GalleryDetailActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoViewerTest {
+
+    /** The local files of the two photos, set by openViewer(). */
+    private lateinit var older: File
+    private lateinit var newer: File
 
     @Before
     fun setUp() = AppTestSupport.resetStandIns()
@@ -58,27 +63,35 @@
         return picture
     }
 
-    @Test
-    fun thePhotoSwipedToIsSharedAsASavedFile() {
+    /** Stores both photos, opens the gallery tab and taps grid row [row]; the viewer that opens. */
+    private fun openViewer(row: Int): GalleryDetailActivity {
         val main = MediaSupport.fosterMain()
-        photo("older", Color.BLUE, 18_000)
-        val newer = photo("newer", Color.GREEN, 18_010)
+        older = photo("older", Color.BLUE, 18_000)
+        newer = photo("newer", Color.GREEN, 18_010)
+        // The byte checks can tell the photos apart only if their files differ.
+        assertFalse(older.readBytes().contentEquals(newer.readBytes()))
         val foster = MediaSupport.openFoster(main)
         MediaSupport.tab(foster, 1)
         val grid = MediaSupport.find<app.pet.gallery.PetGalleryFragment>(foster)
             .requireView().findViewById<RecyclerView>(R.id.rv_my_pet_photos)
 
-        // Grid row 1 opens the pager at item 1, which the byte check below shows is the older
-        // photo, so the gallery lists the newest first.
-        MediaSupport.row(grid, 1).findViewById<View>(R.id.iv_pet_photo).performClick()
+        // A grid row opens the pager at the item of the same number. The byte checks show that
+        // item 0 is the newer photo and item 1 the older, so the gallery lists the newest first.
+        MediaSupport.row(grid, row).findViewById<View>(R.id.iv_pet_photo).performClick()
         val viewer = AppTestSupport.follow(foster)!!
         val pager = viewer.findViewById<ViewPager>(R.id.gallery_detail_view_pager)
         assertEquals(GalleryDetailActivity::class.java, viewer.javaClass)
-        assertEquals(1, pager.currentItem)
-        MediaSupport.save(viewer, "media-photo-viewer")
+        assertEquals(row, pager.currentItem)
+        return viewer as GalleryDetailActivity
+    }
 
-        // Moving to item 0 shows the newer photo, the one the share must send.
-        pager.currentItem = 0
+    /** Moves the pager of [viewer] to [item]. */
+    private fun swipeTo(viewer: GalleryDetailActivity, item: Int) {
+        viewer.findViewById<ViewPager>(R.id.gallery_detail_view_pager).currentItem = item
+    }
+
+    /** Taps share in [viewer] and checks that the photo sent, as a saved file, is [expected]. */
+    private fun assertShares(viewer: GalleryDetailActivity, expected: File) {
         // Both storage permissions are granted before the tap because the photo is shared as a
         // saved file.
         MediaSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -96,7 +109,37 @@
         // named Biscuit.
         assertEquals("Biscuit", shared.pathSegments.dropLast(1).last())
         // Reading through the content resolver goes through the FileProvider, which shows that the
-        // saved file is the newer upload.
-        assertArrayEquals(newer.readBytes(), viewer.contentResolver.openInputStream(shared)!!.readBytes())
+        // saved file is the expected upload.
+        assertArrayEquals(expected.readBytes(), viewer.contentResolver.openInputStream(shared)!!.readBytes())
+    }
+
+    @Test
+    fun thePhotoSwipedToIsSharedAsASavedFile() {
+        val viewer = openViewer(1)
+        MediaSupport.save(viewer, "media-photo-viewer")
+
+        // Moving to item 0 shows the newer photo, the one the share must send.
+        swipeTo(viewer, 0)
+        assertShares(viewer, newer)
+    }
+
+    @Test
+    fun swipingOnFromTheFirstPhotoSharesTheOlderOne() {
+        val viewer = openViewer(0)
+
+        // Item 1 is neither the first photo nor the one tapped, so sending either of those fails.
+        swipeTo(viewer, 1)
+        assertShares(viewer, older)
+    }
+
+    @Test
+    fun eachShareSendsThePhotoThenOnScreen() {
+        // The first share comes before any page change, so it must send the photo tapped.
+        val viewer = openViewer(1)
+        assertShares(viewer, older)
+
+        // The file saved for the first share must not be sent again.
+        swipeTo(viewer, 0)
+        assertShares(viewer, newer)
     }
 }
